The hardware address reader only ever looks at the Wi-Fi interface named wlan0. On devices that connect over Ethernet or name their wireless interface differently, the login request can only send the placeholder "02:00:00:00:00:00", even though a real address is available on another interface. Callers should be able to ask for the hardware address of any interface by name, with the same output format and the same fallback, while the existing no-argument call keeps reading wlan0 exactly as it does now so current login code is unaffected.

Today getMacAddr walks every network interface, reads each one's hardware address, and returns the first one whose name equals "wlan0" ignoring case and whose address is not null. It formats the bytes as upper-case two-digit hex joined by colons, and if nothing matches or anything throws it returns the literal "02:00:00:00:00:00". The interface name is hard-coded inside the condition, so there is no way for a caller to read any other interface. The login activity sends this value as the MacAddress field, so on a device whose only active link is eth0 the server always receives the placeholder.

The need is to make the interface name a parameter. I want a new overload getMacAddr(String interfaceName) that holds the existing loop, with the hard-coded "wlan0" replaced by the argument, and the current no-argument getMacAddr becomes a one-line delegation that passes the default name. The login activity calls getMacAddr() with no arguments in two places, and those calls keep the exact same behaviour: same interface, same matching rule, same formatting, same fallback.

I considered switching the new overload to NetworkInterface.getByName, which looks up an interface directly. It is shorter, but it matches names exactly, whereas the present code uses equalsIgnoreCase. Keeping the loop means the default call still matches "WLAN0" or "Wlan0" the way it does now, and the named call follows the same rule, so the two overloads cannot disagree about what counts as a match. I also thought about an overload that tries several names in order, but a single name is what the present code supports and callers who want a preference order can call it more than once and compare against the fallback.

To keep the two entry points honest I lift both literals into private constants: DEFAULT_MAC_INTERFACE holds "wlan0" and UNKNOWN_MAC holds "02:00:00:00:00:00". The fallback return at the end of the method then uses UNKNOWN_MAC, so a caller of the new overload can compare its result against the same value the old method documents. Both constants are private, so no other file depends on their names, and the values are unchanged.

Edge cases follow from equalsIgnoreCase. A null interfaceName makes equalsIgnoreCase return false for every interface, so the loop finds nothing and the method returns the placeholder rather than throwing; I state that in the Javadoc. An empty string matches no real interface and gives the placeholder as well. If two interfaces share a name differing only in case, the first one enumerated still wins, exactly as with wlan0 today. The getHardwareAddress call still happens for every interface before the name check, which is the present order and is harmless because any exception is caught and turns into the fallback.

For an example, take a device whose only interfaces are lo and eth0, with eth0 reporting the bytes 00 11 22 33 44 55. Under the present lines getMacAddr() returns "02:00:00:00:00:00" because no interface is called wlan0. Under the new lines getMacAddr() still returns "02:00:00:00:00:00", while getMacAddr("eth0") or getMacAddr("ETH0") returns "00:11:22:33:44:55". On a phone with wlan0 reporting AA BB CC DD EE FF, getMacAddr() returns "AA:BB:CC:DD:EE:FF" both before and after.

Comments need mending where they become false. The Javadoc on getMacAddr() still describes the Wi-Fi interface, which is right, but the new overload needs its own description of the name parameter and the null case. The inline comment that says only wlan0 counts now sits inside the generic method and must say the given name instead. The file header says the address readers fall back to a fixed result, which stays true; I add a clause saying the hardware address can be read from any named interface with Wi-Fi as the default.

A test should pin down that getMacAddr() and getMacAddr("wlan0") return the same string, that a name matching no interface returns "02:00:00:00:00:00", that null also returns it without throwing, and that matching is case-insensitive. Since NetworkInterface is hard to fake, the most practical check on a host machine is to pick the name of an interface that exists there, such as the loopback or an Ethernet adapter, and confirm the format of six colon-separated upper-case hex pairs when it has a hardware address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for price text, the device's network addresses and reversible password
  * encryption. The address readers walk every interface, swallow all exceptions and fall back to a
- * fixed result. EncryptPassword and DencryptPassword are inverses through cipher(), which derives
+ * fixed result; the hardware address can be read from any named interface, Wi-Fi by default.
+ * EncryptPassword and DencryptPassword are inverses through cipher(), which derives
  * the same AES key from PASSWORD_KEY on every call.
  */
 package com.bradetor.sdk.bl.utils;
@@ -26,6 +27,16 @@
      * recovering passwords encrypted before.
      */
     private static final String PASSWORD_KEY = "com.bradetor.sdk.accounts";
+
+    /**
+     * The interface getMacAddr() reads when no name is given.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /**
+     * Returned by both getMacAddr overloads when no matching interface has a readable address.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     /**
      * Groups thousands with commas and appends the unit, e.g. 1234567.0 and " xu" give
@@ -69,12 +80,21 @@
      * can't be read.
      */
     public static String getMacAddr() {
+        return getMacAddr(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the interface called interfaceName (case ignored, e.g. "eth0") as
+     * "AA:BB:CC:DD:EE:FF", or "02:00:00:00:00:00" when no such interface exists, it has no readable
+     * address or interfaceName is null.
+     */
+    public static String getMacAddr(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = networkInterface.getHardwareAddress();
-                // Only an interface named wlan0 with a readable hardware address counts; every
-                // other interface is skipped.
-                if (networkInterface.getName().equalsIgnoreCase("wlan0") && mac != null) {
+                // Only an interface with the given name and a readable hardware address counts;
+                // every other interface is skipped.
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName) && mac != null) {
                     StringBuilder text = new StringBuilder();
                     for (byte b : mac) {
                         if (text.length() > 0) {
@@ -87,7 +107,7 @@
             }
         } catch (Exception e) {
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
     }
 
     /**
